When the scheduling reply holds nothing to store, the listener is only told so if the body is completely empty or exactly the text null. A blank body, or a null with white space around it, ends in onError. An array from which no list comes out of parsing ends in finishSave, although nothing was saved.

All of these should be reported as withoutUpdate, so that screens neither show a failure nor announce a save that never happened. finishSave should only follow an actual save. Replies with scheduling data, and real parse or save failures, must behave as today.

The listener has three ways of learning how a reply ended: withoutUpdate for no data, finishSave for stored data and onError for a failure. What I need from postResult is that each reply lands on the right one. At the moment, replies that carry nothing are spread over all three, depending on which form the nothing takes.

The first split is the opening condition of postResult. It asks TextUtils.isEmpty(result) or result.equals("null"), and both are exact tests. TextUtils.isEmpty is true only for a null reference or a string of length zero, and equals tolerates no extra character. A body made of a single line break passes neither test, so it goes to the worker thread, where new JSONArray(result) finds no array and throws. The exception ends in the catch, and the user probably sees an error for a reply that simply had no content.

The second split is on the worker. The list that comes back from parseScheduling may be null, and the present code does guard the save against that. But the finishSave post sits after the guard, so it runs whether or not saveScheduling was called. The comment there says this is on purpose, so that the view refreshes either way. I think the aim of always telling the view something is right, but the call chosen is wrong: withoutUpdate also tells the view, and it tells it the truth.

Two inputs make this concrete. Take the five-character body "null\n". Today isEmpty is false, equals("null") is false because of the line break, the array constructor throws since the value is not an array, and the listener gets onError(null). With the new check the text is trimmed to "null", it matches, and the listener gets withoutUpdate without a thread being started. Now take an array body for which parseScheduling returns null. Today the save is skipped and the listener still gets finishSave(RequestViewResult.VIEW_SCHEDULING). Afterwards the save is skipped and the listener gets withoutUpdate.

For the text check I want one small predicate, isWithoutData, that keeps the isEmpty test first, so a null reference never reaches trim, and then compares the trimmed text with the empty string and with "null". Only the decision uses the trimmed copy. The worker keeps receiving the original result, because the JSON parser already skips white space around an array, and I see no reason to alter what it is given.

An alternative would be to leave the condition alone and treat every JSONException as no data. I reject that, because a truncated or malformed array throws the same type, and swallowing it would hide real failures behind a quiet withoutUpdate. The set of texts that mean nothing is tiny and known, so naming it before parsing is safer than guessing from an exception afterwards. A body such as "[{" still reaches the constructor, still throws and still ends in onError with a null message.

For the worker, the simplest correct shape is to let the existing null test decide both the save and the notification. In the non-null branch the save comes first and finishSave is posted next, so an exception from saveScheduling still jumps to the catch before any success is announced. The else branch posts withoutUpdate. Both posts stay inside the try, as the finishSave post is now, so nothing changes about which exceptions are caught.

The withoutUpdate post is then needed in two places, once on the thread that calls postResult and once on the worker. Writing the same anonymous Runnable twice, the second time inside an already deeply nested block, would be hard to read. I prefer a pair of private methods, postWithoutUpdate and postFinishSave, which each go through activity.runOnUiThread. That keeps the promise that listener calls are made on the UI thread, whichever thread the outcome is found on.

An empty but non-null list deserves care. It would be tempting to count it as no data too, but I leave it as it is: it is passed to saveScheduling and then reported through finishSave. An empty array may well mean that the user has no schedules left, and the save probably has to see that in order to clear old entries. What saveScheduling does with an empty list would have to be checked before anybody changed this, and the wish here does not require it.

On the caller side, MyScheduleMeetingCenterFragment and SchedulingListFragment both build a RequestScheduling with themselves as the listener, and the constructor they use is untouched. They already have to implement withoutUpdate, since an empty reply leads there today, so no new obligation arises. What they will notice is that a null parse result now arrives there rather than in finishSave. If either one reloads its list only in finishSave, it skips a reload after a reply that stored nothing, which should be harmless, though it is worth a look. The class comment also needs to state the wider no-data case and the rule that finishSave follows a save.

A test should pin down the outcome per kind of reply, with a recording listener and an activity that runs posted work. A null reference, "", "null", " ", "\n" and "null\n" should each give exactly one withoutUpdate and no other call. A controller whose parse returns null should give withoutUpdate and no save, and one that returns a list should give a save followed by a single finishSave with VIEW_SCHEDULING. Malformed text, and a save that throws, should each give onError(null) and nothing else. The controller is created in the constructor, so such a test probably needs some way to substitute it, or a real one over a test database.

@@ -1,7 +1,9 @@
 /*
  * Fetches scheduling data through the RequestParent hooks, parses the JSON array reply into
  * Scheduling objects, stores them with ControllerScheduling and notifies a ResultScheduling
- * listener. Parsing and saving run on a new worker thread. Every listener call, including the
+ * listener. Parsing and saving run on a new worker thread. A reply with nothing to store is the
+ * no-data case and ends in withoutUpdate: an empty or blank text, the text null, or an array that
+ * parses to no list. finishSave is only called after a save. Every listener call, including the
  * no-data case, is posted to the activity's UI thread. Any exception during parsing or saving ends
  * in onError with a null message.
  */
@@ -35,6 +37,19 @@
         this.controllerScheduling = new ControllerScheduling(activity);
     }
 
+    /**
+     * Tells whether the reply text holds nothing to parse. White space around the text does not
+     * count, so a blank reply or a null followed by a line break is the same as an empty reply.
+     */
+    private static boolean isWithoutData(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return true;
+        }
+
+        String content = result.trim();
+        return content.length() == 0 || content.equals("null");
+    }
+
     @Override
     protected void noConnection() {
         activity.runOnUiThread (new Runnable() {
@@ -64,12 +79,8 @@
 
     @Override
     protected void postResult(final String result) {
-        if (TextUtils.isEmpty(result) || result.equals("null")) {
-            activity.runOnUiThread (new Runnable() {
-                public void run() {
-                    resultScheduling.withoutUpdate();
-                }
-            });
+        if (isWithoutData(result)) {
+            postWithoutUpdate();
         } else {
             new Thread(new Runnable() {
                 public void run() {
@@ -77,20 +88,16 @@
                         JSONArray jsonArray = new JSONArray(result);
                         List<Scheduling> schedulingList = new ArrayList<Scheduling>();
                         // The empty list and the null third argument are passed as given. The
-                        // returned list is what gets saved, and it may be null.
+                        // returned list is what gets saved. When it is null there is nothing to
+                        // save, and the reply counts as no data.
                         schedulingList = controllerScheduling.parseScheduling(schedulingList, jsonArray, null);
 
                         if (schedulingList != null) {
                             controllerScheduling.saveScheduling(schedulingList);
+                            postFinishSave();
+                        } else {
+                            postWithoutUpdate();
                         }
-
-                        // finishSave is posted even when parsing returned null and nothing was
-                        // saved, so the view is told to refresh either way.
-                        activity.runOnUiThread (new Runnable() {
-                            public void run() {
-                                resultScheduling.finishSave(RequestViewResult.VIEW_SCHEDULING);
-                            }
-                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                         // onError posts to the UI thread itself, so it can be called from this
@@ -101,4 +108,26 @@
             }).start();
         }
     }
+
+    /**
+     * Tells the listener that the reply held nothing to store. Can be called from any thread.
+     */
+    private void postWithoutUpdate() {
+        activity.runOnUiThread (new Runnable() {
+            public void run() {
+                resultScheduling.withoutUpdate();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener that the schedules of the reply were saved. Can be called from any thread.
+     */
+    private void postFinishSave() {
+        activity.runOnUiThread (new Runnable() {
+            public void run() {
+                resultScheduling.finishSave(RequestViewResult.VIEW_SCHEDULING);
+            }
+        });
+    }
 }
